The WhatsApp number dialog forgets what the user typed unless it is saved. If the user taps cancel by mistake, or the dialog is shown again and replaces the one on screen, the next dialog opens without the typed text and the whole number has to be entered again. Text that has not been saved should come back when the dialog is next shown by the same manager, ready to be continued. Once a number has been saved, it should no longer be offered. The unsaved text should live in memory only, and what confirming sends should stay as it is.

Each call to showSuperSupporterInputWhatsAppDialog that finds a current FragmentActivity inflates a fresh InputDialogBinding and uses it as the dialog's content. The typed text exists only in that binding's view. The manager itself remembers mDialogFragment and nothing about the input, so once the dialog is gone the text is gone as well.

There are two ordinary ways to lose it. The onNegative handler dismisses the dialog and sets mDialogFragment to null without looking at the text. The show function also dismisses any earlier dialog before it builds the next one, so a second show request while the user is typing replaces a half-filled field with a new one. A phone number with a country code is tedious to type twice, and a mistaken tap on cancel is easy to make.

I want the manager to hold the unsaved text as a string, mDraftWhatsApp, starting out empty. Keeping the old binding instead would be awkward: its root would need detaching from the old dialog, and it was inflated with the activity of that time, which may no longer be the current one. A plain string has neither problem. SuperSupporterLocalService already holds the hadFilledWhatsApp flag, but I don't want to put the draft there. A half-typed phone number is personal data that the user has not agreed to save, and the aim is only to survive a dismissed dialog, not a restart of the app.

The next question is when to record the text. Reading the field inside onNegative would cover cancel but not replacement, because the second show request only has mDialogFragment in hand, not the binding behind it. A TextWatcher on the field covers both cases, and any other way the dialog might disappear, with one piece of code. Its afterTextChanged writes the current content to mDraftWhatsApp, so the draft always equals what the user last saw. If the user deletes everything, the draft becomes empty and the next dialog opens empty, which is what they would expect.

Putting the draft back happens right after inflation, in a small helper, restoreAndTrackDraft, that also attaches the watcher. I use append rather than setText because setText on a fresh editable field leaves the cursor at the start, whereas append leaves it behind the text, where the user wants to continue. With an empty draft, append adds nothing, so the first dialog looks as it does today. The helper takes a TextView, since append and addTextChangedListener are both defined there. The binding's root is probably an EditText or a subclass of it, and the compiler will confirm that it fits.

On success the saved number must not come back as a draft. Clearing it unconditionally would be the shortest way, but onInputWhatsApp is asynchronous, and the field probably stays editable while the request is running. The user could confirm one number and then change the text before the answer arrives. The success branch then closes the dialog although the newer text was never saved. So I clear the draft only when it still equals the whatsApp argument that was just accepted. On failure nothing needs to happen: the dialog stays open, and the draft still matches its field.

Take a user who types +1555 and taps cancel. Today the next dialog is built from a newly inflated binding and +1555 is lost. With the draft, the watcher has already stored +1555, onNegative leaves it alone, and the next dialog opens with +1555 and the cursor behind it. The same holds if a second show request arrives instead of a cancel.

Now take a user who confirms +15550100 and the save succeeds. The draft equals the saved value, so it is reset to an empty string, and a later dialog starts with no restored text, as now. If the user has meanwhile changed the field to +15550199, the draft differs from the saved +15550100 and is kept, so the next dialog offers +15550199.

The draft lives exactly as long as the manager instance. If one instance can outlive a logout, the next account would see the previous user's unsaved text. I assume the manager is not kept across accounts, but that still has to be checked where it is created. Threading needs no extra care as far as I can tell: the watcher runs on the main thread, the success branch already runs on Dispatcher.ui(), and show requests probably come from the main thread too.

A test should pin down that text survives cancel, that it survives replacement by a second show request, and that it is restored unchanged, including any spaces. It should also check that a successful save of the current text leaves the next dialog without a draft, that a failed save keeps it, and that text changed during a running save is still offered afterwards. The header comment needs a sentence about the draft, because it currently describes everything the dialog keeps. The cancel handler deserves a short remark that keeping the draft there is intended.

@@ -3,11 +3,15 @@
  * decoration. showSuperSupporterInputWhatsAppDialog builds a non-cancelable CommonDialog over the
  * current FragmentActivity and keeps it in mDialogFragment. Confirming passes the text to
  * onInputWhatsApp, which calls fetchDecorationByKey and toasts the result on the UI dispatcher. On
- * success it marks the number as filled and dismisses the dialog.
+ * success it marks the number as filled and dismisses the dialog. Text that was typed but not saved
+ * is kept in mDraftWhatsApp, in memory only, and put back when the dialog is shown again.
  */
 package com.lanlatix.alrivio.operation.supersupporter.manager
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.frame.BaseFrame
@@ -33,6 +37,13 @@
      */
     private var mDialogFragment: BaseDialogFragment? = null
 
+    /**
+     * The text last seen in the input field that has not been saved yet, or an empty string. It
+     * outlives the dialog, so a cancelled or replaced dialog doesn't cost the user the number. It
+     * is never written to storage.
+     */
+    private var mDraftWhatsApp: String = ""
+
     private fun onInputWhatsApp(whatsApp: String) {
         launch {
             val rlt = ProfileModule.instance.fetchDecorationByKey(DecorType.USER_WHATSAPP_NUMBER, whatsApp)
@@ -44,11 +55,38 @@
                 // correct the number and confirm again.
                 if (rlt is Resource.Success) {
                     SuperSupporterLocalService.hadFilledWhatsApp = true
+                    // The field may have been changed while the request was running; such newer
+                    // text is still unsaved and stays as the draft.
+                    if (mDraftWhatsApp == whatsApp) {
+                        mDraftWhatsApp = ""
+                    }
                     mDialogFragment?.dismiss()
                     mDialogFragment = null
                 }
             }
         }
+    }
+
+    /**
+     * Puts the unsaved draft into the text field of a new dialog and records every later change of
+     * that field, so the draft is up to date however the dialog goes away.
+     */
+    private fun restoreAndTrackDraft(input: TextView) {
+        // Unlike setText, append leaves the cursor behind the restored text.
+        input.append(mDraftWhatsApp)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mDraftWhatsApp = s?.toString().orEmpty()
+            }
+        })
     }
 
     fun showSuperSupporterInputWhatsAppDialog() {
@@ -57,6 +95,7 @@
             mDialogFragment?.dismiss()
             val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@launch
             val userInfoBinding = InputDialogBinding.inflate(LayoutInflater.from(activity))
+            restoreAndTrackDraft(userInfoBinding.root)
             val dialog = CommonDialog.CommonDialogBuilder()
                     .title(ResourceUtils.getString(R.string.operation_input_whatsapp))
                     .contentView(userInfoBinding.root)
@@ -73,6 +112,7 @@
                         onInputWhatsApp(text)
                     }
                     .onNegative {
+                        // The draft is kept on purpose, so a mistaken cancel loses no input.
                         mDialogFragment?.dismiss()
                         mDialogFragment = null
                     }
